The clone job copies an existing array's configuration onto exactly one other array. The plumbing already hints at more than one destination: the destination list wrapper and the initiator loop both iterate a list, and a comment says "just one for now". Today, setting up several arrays from one source takes one job per target, each looking up the source and recopying everything. We want a single job that clones onto several named arrays. It should wait while any of them has active jobs and name all of them in its error text. The existing two-name construction must behave exactly as it does now.

The class already talks about destinations in the plural in a few places, but it only has one. getDestinationT4s wraps the single cached destination in a fresh list, and cloneInitiatorsAndGroups loops over that list when it creates ungrouped initiators. importInitiatorGroups already takes a list of destination arrays. Everything else is hard-wired to getDestinationT4: the hot spare copy in execute, the volume lookup in copyVolumes, the initiator group lookup in copyInitiatorGroupsAndAccessRights, the createVolumeGroup call in cloneVolumeGroup and the job check in isReadyToRun. The gap is that the single name from the constructor is the only target a caller can ask for.

I want to keep the single-destination path intact, because the T4 class builds this job with new CloneT4JobCompletion(sourceT4.getName(), getName()) and then adds prerequisite tasks. So the two-string constructor stays and delegates to a new constructor that takes a String array. The new constructor keeps the names in the order given and drops repeats. Cloning twice onto the same array would only make the second createVolumeGroup collide with the first. It rejects a null or empty array with an IllegalArgumentException, since a clone with no target is meaningless. I deliberately do not filter null entries. The old constructor accepted a null destination and let the lookup fail later, and I don't want the single-name path to start throwing at construction time. destinationT4Name stays as a field and holds the first name, so getDestinationT4 keeps its meaning: the first destination.

For the lookup I pull the search body out of getDestinationT4 into a private helper that takes a name. The search on "Name", the trace text and the ZERO_CIM_INSTANCE_RETURNED exception keep their wording; only the name plugged into them varies. getDestinationT4 keeps its caching and its setConfigContext refresh. getDestinationT4s builds its list from getDestinationT4 for the first entry and the helper for the rest. It caches that list in a new field, and on later calls it pushes the caller's context into every cached array, the same way getDestinationT4 does for its one. It hands out a copy of the cached list, because importInitiatorGroups receives it and I don't want a manager to mutate my cache. execute clears both caches at the start, as it already did for destinationT4, so each run picks up current context attributes.

In execute I resolve all destinations before doing anything. If the second of three names does not exist, the job fails before the first array has been touched, instead of halfway through. The hot spare step becomes a loop. Each destination that supports feature 3 gets the source pool size, is saved and is reloaded, exactly as the single array was. getSourceT4 is still reached only after myContext has been assigned, so the existing comment about that order remains true.

Initiator groups are still cloned before volume groups. cloneInitiatorsAndGroups needs almost nothing. importInitiatorGroups already gets the full list, and the ungrouped-initiator loop already walks every destination. The "just one for now" remark becomes false, so it goes.

cloneVolumeGroup is where most of the real work moves. The bindings manager is scoped to the source volume group and initialised once. Then, for each destination, the group's volumes are matched by name on that array, its bindings are matched to that array's initiator groups, and createVolumeGroup is called with that array. The two aligned lists for initiator groups and access rights are created fresh per destination. Otherwise a group found on the first array would leak into the second array's call. copyVolumes and copyInitiatorGroupsAndAccessRights take the destination array as a parameter instead of calling getDestinationT4. Both are private, so no caller outside this class is affected. copyInitiatorGroupsAndAccessRights still initialises its manager with myContext, so the field comment that names it as a user of myContext stays accurate.

An alternative would be to loop over destinations at the top of execute and run the whole existing sequence per array, swapping destinationT4 each time. That would touch fewer lines, but it reads the source's volume groups, initiators and initiator groups once per destination. It also leans on a mutable "current destination" field that getDestinationT4 would silently return. Passing the array down explicitly is clearer and reads the source once. I also considered changing getDestinationT4 to return the list, but it is package-visible and something else in the package may call it, so its signature stays.

isReadyToRun has to consider all the arrays. Today it reads the cluster name of one destination, filters jobs on an InstanceID starting with that name and a colon, and is ready when the list is null or empty. I run the same filtered query for each destination, reusing the one JobManager with a fresh init per array as the file does with its other managers, and add up the sizes of the non-null lists. Any active job on any destination means not ready. The failure counting is unchanged. A ConfigMgmtException from any lookup, including a missing destination, leaves failedGetJobCount incremented, and only an unbroken run of more than five failures lets the job go ahead. A full successful pass resets the count to 0.

Take destinations arrayB and arrayC, where arrayB has no jobs and arrayC has two whose InstanceIDs start with "arrayC:". Today only one destination can exist, so the job would check one array. With the change, the first query gives an empty list and the second gives two entries. The total is 2, the trace reports two active jobs, and the method returns false. Once arrayC's jobs finish, both lists are empty and it returns true.

getErrorSubstitutions fills the slot for the destination. With one destination it must still be exactly destinationT4Name, including the case where that name is null. Naively joining names into a StringBuffer would turn null into the text "null", so the single case short-circuits to the field. With several destinations the names are joined with ", " in order. The source name stays in the second slot. For example, new CloneT4JobCompletion("arrayA", new String[] {"arrayB", "arrayC", "arrayB"}) targets arrayB and arrayC, and its substitutions are "arrayB, arrayC" and "arrayA". The old constructor with "arrayA" and "arrayB" still gives "arrayB" and "arrayA".

A few comments become wrong and need mending. The class header says it copies onto another named T4 and waits while "the destination array" is busy. The field comment describes a single destination. The cloneVolumeGroups javadoc says it copies to "the destination". The cloneVolumeGroup javadoc describes recreating the group once.

Tests should pin down several things. The two-argument constructor must produce the same single lookup, the same substitutions and the same readiness result as before. The array constructor must drop duplicates and keep the given order, and must reject an empty or null array. A missing second destination must make execute throw before any save or createVolumeGroup on the first array. createVolumeGroup must be called once per destination with that destination's own volumes and aligned initiator groups and access rights. isReadyToRun must return false when only the last destination has jobs, and it must keep the six-failure threshold when one destination cannot be found.

@@ -1,11 +1,12 @@
 /*
- * Copies the configuration of one existing T4 array onto another named T4 as a job step. execute
+ * Copies the configuration of one existing T4 array onto one or more other named T4s as a job
+ * step, treating each destination in the order given. execute
  * first copies the hot spare pool size when feature 3 is supported, then the initiator groups and
  * ungrouped initiators, then the volume groups, matching volumes and groups by name. Both arrays
  * are found by name through the T4 manager. The destination is cached but cleared at each execute,
  * while the source stays cached for the object's lifetime. The source lookup and the binding copy
  * read the context that execute stores in myContext rather than taking one as a parameter.
- * isReadyToRun holds the job back while the destination array has active jobs.
+ * isReadyToRun holds the job back while any destination array has active jobs.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.mr3;
 
@@ -44,15 +45,21 @@
 
 public class CloneT4JobCompletion implements JobCompletionInterface {
 
-    //names of the source (existing) T4 and the destination (new) T4 modelled on it.
+    //names of the source (existing) T4 and the first destination (new) T4 modelled on it.
     private String sourceT4Name;
     private String destinationT4Name;
 
+    //names of every destination T4, first one equal to destinationT4Name, no repeats.
+    private String[] destinationT4Names;
+
     //the actual source T4 itself
     private T4Interface sourceT4 = null;
 
-    //the actual destination T4 itself
+    //the actual first destination T4 itself
     private T4Interface destinationT4 = null;
+
+    //every destination T4, in the order of destinationT4Names; cleared at each execute
+    private List destinationT4s = null;
 
     /**
      * Counts execute calls; it is incremented before any work, so a call that throws still counts.
@@ -83,46 +90,85 @@
     private ConfigContext myContext;
 
     public CloneT4JobCompletion (String source, String destination) {
+        this(source, new String[] {destination});
+    }
+
+    /**
+     * Clones the source T4 onto every named destination, in the order given. A name repeated in
+     * the array is used only once. The array must hold at least one name.
+     */
+    public CloneT4JobCompletion (String source, String[] destinations) {
+        if (destinations == null || destinations.length == 0) {
+            throw new IllegalArgumentException("At least one destination T4 name is required");
+        }
+        List names = new ArrayList();
+        for (int i = 0; i < destinations.length; i++) {
+            if (!names.contains(destinations[i])) {
+                names.add(destinations[i]);
+            }
+        }
         sourceT4Name = source;
-        destinationT4Name = destination;
-    }
-
-    /**
-     * Wraps the single destination T4 in a list for manager calls that take a list of
-     * destinations; a failed lookup throws just as in getDestinationT4.
+        destinationT4Names = (String[])names.toArray(new String[names.size()]);
+        destinationT4Name = destinationT4Names[0];
+    }
+
+    /**
+     * Returns every destination T4, the first being the one getDestinationT4 gives. The list is
+     * cached until the next execute; cached arrays are given the caller's context. Any failed
+     * lookup throws just as in getDestinationT4. Callers get a copy of the cached list.
      */
     List getDestinationT4s(ConfigContext context)
         throws ConfigMgmtException {
-        List list = new ArrayList();
-        list.add (getDestinationT4(context));
-        return list;
-    }
-
-    /**
-     * Searches the T4s on Name and keeps the first match. With no match, the index error becomes a
-     * ConfigMgmtException keyed ZERO_CIM_INSTANCE_RETURNED. An already cached array is reused but
-     * given the caller's context.
+        if (null == destinationT4s) {
+            List list = new ArrayList();
+            list.add (getDestinationT4(context));
+            for (int i = 1; i < destinationT4Names.length; i++) {
+                list.add (findDestinationT4(context, destinationT4Names[i]));
+            }
+            destinationT4s = list;
+        } else {
+            //make sure every cached t4 has the latest config context in it
+            Iterator t4Iterator = destinationT4s.iterator();
+            while (t4Iterator.hasNext()) {
+                ((T4Interface)t4Iterator.next()).setConfigContext (context);
+            }
+        }
+        return new ArrayList(destinationT4s);
+    }
+
+    /**
+     * Looks up the first destination T4. An already cached array is reused but given the
+     * caller's context.
      */
     T4Interface getDestinationT4(ConfigContext context)
         throws ConfigMgmtException {
         Trace.methodBegin(this, "getDestinationT4");
         if (null == destinationT4) {
-            ManageT4sInterface manageT4sInterface = ManageT4sFactory.getManager();
-            manageT4sInterface.init(context, new SearchFilter("Name", destinationT4Name));
-            try {
-                destinationT4 = (T4Interface)manageT4sInterface.getItemList().get(0);
-            } catch (IndexOutOfBoundsException oob) {
-                Trace.error(this, "getDestinationT4",
-                            "Failed to find destination T4 with name: "+destinationT4Name);
-                throw new ConfigMgmtException("ZERO_CIM_INSTANCE_RETURNED",
-                                              "Failed to find destination T4 for cloning with name: "+destinationT4Name);
-            }
+            destinationT4 = findDestinationT4(context, destinationT4Name);
         } else {
             //we already have the t4, but need to make sure we have the latest config context in it
             destinationT4.setConfigContext (context);
         }
 
         return destinationT4;
+    }
+
+    /**
+     * Searches the T4s on Name and returns the first match. With no match, the index error becomes
+     * a ConfigMgmtException keyed ZERO_CIM_INSTANCE_RETURNED.
+     */
+    private T4Interface findDestinationT4(ConfigContext context, String name)
+        throws ConfigMgmtException {
+        ManageT4sInterface manageT4sInterface = ManageT4sFactory.getManager();
+        manageT4sInterface.init(context, new SearchFilter("Name", name));
+        try {
+            return (T4Interface)manageT4sInterface.getItemList().get(0);
+        } catch (IndexOutOfBoundsException oob) {
+            Trace.error(this, "getDestinationT4",
+                        "Failed to find destination T4 with name: "+name);
+            throw new ConfigMgmtException("ZERO_CIM_INSTANCE_RETURNED",
+                                          "Failed to find destination T4 for cloning with name: "+name);
+        }
     }
 
     public JobLink[] execute(ConfigContext cc) throws ConfigMgmtException {
@@ -133,19 +179,25 @@
             // myContext must be set before getSourceT4 is first reached below, because that lookup
             // reads the field rather than cc.
             myContext = cc;
-            //reset our destinationT4 so we can use any updated config context attributes.
+            //reset our destination t4s so we can use any updated config context attributes.
             destinationT4 = null;
-
-            T4Interface destT4 = getDestinationT4(cc);
-            // if ahs (feature 3) supported set ahs pool size on dest=source
-            if (destT4.isFeatureSupported(3)) {
-                Trace.verbose(this, "execute", "setting array hot spare values");
-
-                // The source pool size is written to the destination object, saved to the array,
-                // then reloaded so later steps see the array's stored state.
-                destT4.setAhsPoolSize(getSourceT4().getAhsPoolSize());
-                destT4.save();
-                destT4.reload();
+            destinationT4s = null;
+
+            // Every destination is looked up before any work, so a missing array fails the job
+            // before anything has been copied to the others.
+            List destT4s = getDestinationT4s(cc);
+            for (int i = 0; i < destT4s.size(); i++) {
+                T4Interface destT4 = (T4Interface)destT4s.get(i);
+                // if ahs (feature 3) supported set ahs pool size on dest=source
+                if (destT4.isFeatureSupported(3)) {
+                    Trace.verbose(this, "execute", "setting array hot spare values");
+
+                    // The source pool size is written to the destination object, saved to the
+                    // array, then reloaded so later steps see the array's stored state.
+                    destT4.setAhsPoolSize(getSourceT4().getAhsPoolSize());
+                    destT4.save();
+                    destT4.reload();
+                }
             }
 
             // See what initiatorgroups are on the source T4 and duplicate these on
@@ -168,7 +220,7 @@
     }
 
     /**
-     * Copies every volume group of the source T4 to the destination, one cloneVolumeGroup call per
+     * Copies every volume group of the source T4 to each destination, one cloneVolumeGroup call per
      * group, sharing the managers created here.
      */
     public void cloneVolumeGroups(ConfigContext context) throws ConfigMgmtException {
@@ -205,9 +257,9 @@
     }
 
     /**
-     * Recreates one volume group on the destination under the same name. Its volumes are matched
-     * by name on the destination, and each source binding yields an initiator group and an access
-     * right for the new group.
+     * Recreates one volume group on each destination under the same name. Its volumes are matched
+     * by name on that destination, and each source binding yields an initiator group of that
+     * destination and an access right for the new group.
      */
     public void cloneVolumeGroup(ConfigContext context, ManageStorageVolumesInterface manageStorageVolumes,
                                  ManageBindingsInterface manageBindings, VolumeGroupInterface volumeGroup,
@@ -216,20 +268,26 @@
 
         Trace.methodBegin(this, "cloneVolumeGroup");
         List volumes = volumeGroup.getVolumes();
-        List destinationVolumes=copyVolumes(context, volumes);
         // The binding manager is rescoped to this volume group and re-initialised on each call, so
         // its item list holds only this group's bindings.
         manageBindings.setScope(volumeGroup);
         manageBindings.init(context, null);
-        //get init group and access mode lists
-        List destinationInitiatorGroups = new ArrayList();
-        List destinationAccessRights = new ArrayList();
-        copyInitiatorGroupsAndAccessRights(manageBindings, destinationInitiatorGroups,
-                                           destinationAccessRights);
-        // The manager is scoped to the source T4, so the destination array is passed explicitly.
-        manageVolumeGroups.createVolumeGroup(volumeGroup.getName(), getDestinationT4(context),
-                                             destinationVolumes, destinationInitiatorGroups,
-                                             destinationAccessRights);
+
+        List destT4s = getDestinationT4s(context);
+        for (int i = 0; i < destT4s.size(); i++) {
+            T4Interface destT4 = (T4Interface)destT4s.get(i);
+            List destinationVolumes = copyVolumes(context, volumes, destT4);
+            //get init group and access mode lists, fresh for each destination
+            List destinationInitiatorGroups = new ArrayList();
+            List destinationAccessRights = new ArrayList();
+            copyInitiatorGroupsAndAccessRights(manageBindings, destT4, destinationInitiatorGroups,
+                                               destinationAccessRights);
+            // The manager is scoped to the source T4, so the destination array is passed
+            // explicitly.
+            manageVolumeGroups.createVolumeGroup(volumeGroup.getName(), destT4,
+                                                 destinationVolumes, destinationInitiatorGroups,
+                                                 destinationAccessRights);
+        }
     }
 
     /**
@@ -238,14 +296,14 @@
      * skipped, so the result can be shorter than the input. For example, three source volumes with
      * one missing give a new group of two.
      */
-    private ArrayList copyVolumes(ConfigContext context, List volumes)
+    private ArrayList copyVolumes(ConfigContext context, List volumes, T4Interface destT4)
         throws ConfigMgmtException {
         //build list of actual volume instances
         ArrayList destinationVolumes = new ArrayList();
 
         ManageStorageVolumesInterface destManageStorageVolumes = ManageStorageVolumesFactory.getManager();
         //init volume manager with destination t4 info
-        destManageStorageVolumes.setScope(getDestinationT4(context));
+        destManageStorageVolumes.setScope(destT4);
 
         //look up each source volume by name on the destination t4
         Iterator volumeIterator = volumes.iterator();
@@ -273,6 +331,7 @@
      * are appended at the same index.
      */
     private void copyInitiatorGroupsAndAccessRights(ManageBindingsInterface manageBindings,
+                                                    T4Interface destT4,
                                                     List destinationInitiatorGroups,
                                                     List destinationAccessRights)
         throws ConfigMgmtException {
@@ -281,7 +340,7 @@
 
         ManageInitiatorGroupsInterface destManageInitiatorGroups = ManageInitiatorGroupsFactory.getManager();
         //init igs with destination t4 info
-        destManageInitiatorGroups.setScope(getDestinationT4(myContext));
+        destManageInitiatorGroups.setScope(destT4);
         Iterator bindingIterator = manageBindings.getItemList().iterator();
         while (bindingIterator.hasNext()) {
             BindingInterface srcBinding = (BindingInterface)bindingIterator.next();
@@ -335,7 +394,7 @@
         // each destination.
         List initiatorList = manageInitiators.getItemList();
 
-        //get our list of destination t4's (this is just one for now)
+        //get our list of destination t4's
         List destT4s = getDestinationT4s(context);
         for (int i=0; i<initiatorList.size(); i++) {
             InitiatorInterface ii = (InitiatorInterface)initiatorList.get(i);
@@ -367,11 +426,22 @@
 
     /**
      * Supplies the values for ARRAY_DUPLICATE_FROM_SOURCE_ERROR: the destination name first, then
-     * the source name.
+     * the source name. Several destination names are joined with ", " in order.
      */
     public String[] getErrorSubstitutions() {
         String[] substitutions = new String[2];
-        substitutions[0] = destinationT4Name;
+        if (destinationT4Names.length == 1) {
+            substitutions[0] = destinationT4Name;
+        } else {
+            StringBuffer names = new StringBuffer();
+            for (int i = 0; i < destinationT4Names.length; i++) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(destinationT4Names[i]);
+            }
+            substitutions[0] = names.toString();
+        }
         substitutions[1] = getSourceT4Name();
         return substitutions;
     }
@@ -427,27 +497,34 @@
     }
 
     /**
-     * Each call first counts as a failure until the job lookup succeeds. Jobs are filtered by an
-     * InstanceID starting with the destination's cluster name and a colon; for example, cluster
-     * name "arrayA" matches "arrayA:7". Any match means not ready, and none or a null list means
-     * ready.
+     * Each call first counts as a failure until the job lookups succeed. For each destination,
+     * jobs are filtered by an InstanceID starting with its cluster name and a colon; for example,
+     * cluster name "arrayA" matches "arrayA:7". Any match on any destination means not ready, and
+     * none or null lists everywhere mean ready.
      */
     public boolean isReadyToRun(ConfigContext cc) {
-        //ready once the destination array has no active jobs, or after repeated lookup failures
+        //ready once no destination array has active jobs, or after repeated lookup failures
         Trace.methodBegin(this, "isReadyToRun");
         boolean isReady = false;
         failedGetJobCount++;
         JobManagerInterface jobMgr = new JobManager();
         jobMgr.setShowAllJobs(false);
         try {
-            String arrayIP = getDestinationT4(cc).getClusterName();
-            SearchFilter sf = new SearchFilter("InstanceID",
-                                               Pattern.compile("^" + arrayIP + ":"));
-            jobMgr.init(cc, sf);
-            List list = jobMgr.getItemList();
+            List destT4s = getDestinationT4s(cc);
+            int activeJobs = 0;
+            for (int i = 0; i < destT4s.size(); i++) {
+                String arrayIP = ((T4Interface)destT4s.get(i)).getClusterName();
+                SearchFilter sf = new SearchFilter("InstanceID",
+                                                   Pattern.compile("^" + arrayIP + ":"));
+                jobMgr.init(cc, sf);
+                List list = jobMgr.getItemList();
+                if (list != null) {
+                    activeJobs += list.size();
+                }
+            }
             failedGetJobCount = 0;
-            if (list != null && list.size() > 0) {
-                Trace.verbose(this, "isReadyToRun", " have : " +list.size() + " active jobs.");
+            if (activeJobs > 0) {
+                Trace.verbose(this, "isReadyToRun", " have : " +activeJobs + " active jobs.");
                 isReady = false;
             } else {
                 Trace.verbose(this, "isReadyToRun", "no active jobs or null");
